The watch-task tests only check what happens once a goal is reached. An app that offered the diamonds from the first second in the room would still pass the claim test. Nothing checks that a viewer who is short of the goal is refused the award. The red-dot preference is waited for after the first goal, but its value is never asserted. Please cover the time before the goal: no award on offer, no red dot, barley unchanged. Also make the existing tests fail clearly when the red dot or the tasks dialog never appears, or when barley is paid before the claim.

The claim test lets two seconds pass in the room, opens the tasks dialog, waits until the watch button reads the get_award string, taps it and ends with barley at 6. Every check in it looks at the state after the goal of 2. It shows that a reached goal can be claimed, but not that reaching the goal is what makes it claimable.

A concrete fault makes the gap plain. Suppose the dialog offers the award as soon as the viewer enters. After two seconds the button still reads get_award, the tap still pays 5 on top of the seeded 1, and barley is still 6. The present lines accept that app exactly as they accept a correct one. What is needed is a case that stops before the goal and expects the opposite answer from the same button.

I considered stopping after one second of the seeded 2-second goal, which is the tightest boundary. It would depend on whether the counter's first tick falls on entry or a second later, and I would rather not tie the case to that. Instead I replace the level list with a single goal of 10 that carries an award of 5, and let 6 seconds pass. That leaves four seconds of margin, so a tick of difference at the start cannot turn the case around, while an award offered regardless of the time watched is still caught. Replacing the list in the store before home opens probably follows the way the counter test already sets its own goals.

With those values the expected outcome is simple. Six seconds into a goal of 10, the button must read neither get_award nor already_finish, and barley must still be the seeded 1. I do not assert the exact wording the button carries before the goal, because nothing in these tests settles which string that is. Ruling out the two strings the claim test relies on says what matters without guessing a third.

A negative check on an asynchronous screen can pass simply because it looks too early. So after the dialog opens I wait for the outstanding calls, and then wait for the award string as if I expected it. Only after that do I assert that it is absent. If the button turns claimable a moment late, the wait picks it up and the assertion fails. The price is that a correct run probably sits out the whole wait, which I accept for a single case.

That pattern relies on the wait giving up quietly when its condition never holds. The counter test already depends on this: it waits for watchTime to exceed 6 and on the next line asserts that it equals 6. If an unmet wait threw, a correct run could never reach that assertion.

The same behaviour exposes a second weakness in the counter test. It waits for IS_SHOW_TASK_RED and then moves straight on to advancing the clock. If the preference is never set, the wait expires and the lines after it examine only watchTime, so a missing red dot goes unnoticed. Asserting the value directly after the wait turns the step into a real check. With the preference true the test proceeds as before; with it false it now stops at that point.

The red dot belongs in the new case too, with the opposite expectation. I remove the key before the app opens, so a value left from elsewhere cannot confuse the result, and assert that it is false after the 6 seconds and before the tasks dialog is opened. Checking it before the dialog matters, since opening the dialog could well alter the preference, and then the assertion would be about something else. Together the two tests say that the dot is absent short of a goal and present once one is reached.

In the claim test I also pin barley at 1 just before the button is tapped. Today only the final 6 is checked, so an app that paid the 5 on reaching the goal and nothing on the claim would end at the same number. With the balance read on both sides of the tap, the step from 1 to 6 can only come from the claim. The checks on tv_current_watch, on both button strings and on the final balance all remain.

Both tests that use the dialog need to open it and pick it out of everything shown so far. That search takes an array, a loop and a compound condition, and a second copy of it would be easy to let drift. I move it into a private method that taps the sign icon and returns the dialog, with the search condition unchanged. Since the wait gives up quietly, a dialog that never appears currently surfaces as a null pointer when tv_watch is looked up; an assertion with a short message in that method names the actual failure.

Letting time pass gets the same treatment. The claim test steps the main looper's clock one second at a time and then waits for the calls; the new case needs the same with 6 in place of 2, so a small method takes the number of seconds. I keep one-second steps instead of a single long jump, so the claim test's clock moves exactly as it does now. The counter test keeps its own loop, because that loop stops on a log entry, with eight steps as its upper limit, and not always after the same count. Reading barley also becomes a small method, next to the one for watchTime.

The comment at the head describes the tests by their order, so it has to change as the new case goes in second and the counter test becomes third. The seeded data stays as it is, because the claim test still depends on its goal of 2 and award of 5, and the new case replaces the levels only within its own run. No application code is involved. If the new case fails, the place to look is whatever decides that a goal is reached, not the expectations here.

@@ -2,13 +2,18 @@
  * Runs the viewer's watch task from home into the hot list's live room, advancing the main
  * looper's clock a second at a time so the watch counter advances. The first test reaches a
  * 2-second goal, opens the room's tasks dialog, claims the award and checks the user's barley in
- * the store. The second test swaps in goals of 6 and 10 seconds and follows the watchTime stored
- * for 20001, with a TaskDialog log entry of "6" and the IS_SHOW_TASK_RED preference marking the
- * first goal.
+ * the store. The second test stops 6 seconds into a 10-second goal and checks that no award is
+ * offered or paid and that the IS_SHOW_TASK_RED preference stays unset. The third test swaps in
+ * goals of 6 and 10 seconds and follows the watchTime stored for 20001, with a TaskDialog log
+ * entry of "6" and the IS_SHOW_TASK_RED preference marking the first goal.
  */
 package com.valvivio.video.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,32 +65,40 @@
         // room.
         PlayerActivity room = SoloCallHelper.enterHotRoom(SoloCallHelper.openHome(server.store()));
         ScreensServerRule.awaitCalls();
-        // Each idleFor advances the main looper's clock by one second and runs what falls due; two
-        // passes reach the goal of 2.
-        for (int second = 0; second < 2; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        ScreensServerRule.awaitCalls();
+        // Two seconds reach the goal of 2.
+        watchFor(2);
 
-        ScreensServerRule.tap(room.findViewById(R.id.iv_sign));
-        Dialog[] tasks = new Dialog[1];
-        // Every dialog shown so far is scanned and the last one that is showing and holds tv_watch
-        // is kept; other dialogs fail one of those checks and leave tasks[0] as it was.
-        ScreensServerRule.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                tasks[0] = dialog.isShowing() && dialog.findViewById(R.id.tv_watch) != null ? dialog : tasks[0];
-            }
-            return tasks[0] != null;
-        });
-        TextView watch = tasks[0].findViewById(R.id.tv_watch);
+        Dialog tasks = openTasks(room);
+        TextView watch = tasks.findViewById(R.id.tv_watch);
         ScreensServerRule.await(() -> room.getString(R.string.get_award).equals(watch.getText().toString()));
-        assertEquals("1", ((TextView) tasks[0].findViewById(R.id.tv_current_watch)).getText().toString());
+        assertEquals("1", ((TextView) tasks.findViewById(R.id.tv_current_watch)).getText().toString());
         assertEquals(room.getString(R.string.get_award), watch.getText().toString());
+        // Reaching the goal pays nothing by itself; the claim does.
+        assertEquals(1, barley());
         ScreensServerRule.tap(watch);
         ScreensServerRule.await(() -> room.getString(R.string.already_finish).equals(watch.getText().toString()));
         assertEquals(room.getString(R.string.already_finish), watch.getText().toString());
         // 1 seeded barley plus the award of 5.
-        assertEquals(6, server.store().find("users", "name", "20001").get("barley").getAsInt());
+        assertEquals(6, barley());
+    }
+
+    @Test
+    public void shortOfTheGoalTheWatchTaskOffersNoAward() {
+        // The red-dot key is removed so that only this run could set it.
+        server.store().list("tasks").get(0).getAsJsonObject().add("task_list", JsonParser.parseString("[{\"value\": 10, \"award\": 5}]"));
+        Preferences.getInstance().remove("IS_SHOW_TASK_RED");
+        PlayerActivity room = SoloCallHelper.enterHotRoom(SoloCallHelper.openHome(server.store()));
+        ScreensServerRule.awaitCalls();
+        watchFor(6);
+        assertFalse(Preferences.getInstance().getBoolean("IS_SHOW_TASK_RED"));
+
+        TextView watch = openTasks(room).findViewById(R.id.tv_watch);
+        ScreensServerRule.awaitCalls();
+        // The award is given its time to show up wrongly before its absence is asserted.
+        ScreensServerRule.await(() -> room.getString(R.string.get_award).equals(watch.getText().toString()));
+        assertNotEquals(room.getString(R.string.get_award), watch.getText().toString());
+        assertNotEquals(room.getString(R.string.already_finish), watch.getText().toString());
+        assertEquals(1, barley());
     }
 
     @Test
@@ -101,6 +114,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         ScreensServerRule.await(() -> Preferences.getInstance().getBoolean("IS_SHOW_TASK_RED"));
+        assertTrue(Preferences.getInstance().getBoolean("IS_SHOW_TASK_RED"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ScreensServerRule.await(() -> watchTime() > 6);
         assertEquals(6, watchTime());
@@ -118,4 +132,33 @@
     private int watchTime() {
         return server.store().find("users", "name", "20001").get("watchTime").getAsInt();
     }
+
+    private int barley() {
+        return server.store().find("users", "name", "20001").get("barley").getAsInt();
+    }
+
+    /**
+     * Each idleFor advances the main looper's clock by one second and runs what falls due.
+     */
+    private static void watchFor(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        ScreensServerRule.awaitCalls();
+    }
+
+    private static Dialog openTasks(PlayerActivity room) {
+        ScreensServerRule.tap(room.findViewById(R.id.iv_sign));
+        Dialog[] tasks = new Dialog[1];
+        // Every dialog shown so far is scanned and the last one that is showing and holds tv_watch
+        // is kept; other dialogs fail one of those checks and leave tasks[0] as it was.
+        ScreensServerRule.await(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                tasks[0] = dialog.isShowing() && dialog.findViewById(R.id.tv_watch) != null ? dialog : tasks[0];
+            }
+            return tasks[0] != null;
+        });
+        assertNotNull("the tasks dialog is not showing", tasks[0]);
+        return tasks[0];
+    }
 }
